Table metadata lookups break on qualified or quoted table names. A three-part name such as "sales.app.users" is read as schema "sales" and table "app", so the wrong table is searched. A quoted identifier such as "App"."Order.Lines" is split at every dot and then case-folded with its quotes still attached, so it is never found. Both lookups (columns and primary keys) should accept "table", "schema.table" and "catalog.schema.table". A part written in the database's identifier quote should keep its exact case and may contain dots. Names with more than three parts should be rejected rather than silently truncated.

Today both getColumnInfos and getPrimaryKeys start the same way. They split the given table name with tableName.split("\\."). With one part, the connection's user name becomes the schema. With two or more parts, names[0] becomes the schema and names[1] the table. After that, each method makes up to four metadata calls: converted schema with converted table, the schema and table as given, then the converted table and the given table with no schema. The catalog argument is always null. The two methods copy this logic line for line and differ only in which private add method they call.

That split has two real problems. The first is three-part names. JDBC metadata calls take a catalog, a schema and a table, and "catalog.schema.table" is the usual way to write such a name. For "sales.app.users" the current code sets schemaName to "sales" and tableName to "app". It does not just ignore the catalog; it searches a table called "app" in a schema called "sales". The file's own comment admits that "a.b.c" uses only "a" and "b". A caller who passes a catalog-qualified name gets an empty map, or worse, the columns of some unrelated table.

The second problem is quoted identifiers. On PostgreSQL, metadata reports that mixed case is not supported and that lower case is stored. Take "\"App\".\"Order.Lines\"". The split gives three pieces: "\"App\"", "\"Order" and "Lines\"". So schemaName becomes "\"App\"" and tableName becomes "\"Order". convertIdentifier lowercases these to "\"app\"" and "\"order", quotes included. None of the four attempts can match anything, and the result is empty. The quote marks are exactly how a user signals that a name must be taken literally, and the current code treats them as ordinary characters.

I want one shared place that turns a table name into the ordered list of (catalog, schema, table) attempts. Both public methods then just walk that list and stop at the first attempt that yields rows. This removes the duplicated parsing, so the new rules cannot drift apart between columns and primary keys. The loop checks result.size() > 0 after each attempt and breaks. That matches the current chain of result.size() == 0 guards: an attempt runs only while nothing has been found yet.

A callback or strategy object per method would also remove the duplication. But the file is written in a plain, pre-lambda style with explicit generic type arguments on every constructor. A helper that returns a List<String[]> of triples fits that style and keeps addColumns and addPrimaryKeys as simple loops over a ResultSet. Each of those two methods gains a catalog parameter, which is passed straight through to getColumns and getPrimaryKeys instead of the literal null. The addPrimaryKeys javadoc gets a matching @param entry.

For splitting I use metaData.getIdentifierQuoteString() instead of hard-coding the double quote. The JDBC contract returns a single space when quoting is not supported, so I trim the value and treat an empty result as "no quoting". The splitter scans left to right and toggles an in-quote flag whenever the quote string appears. A dot counts as a separator only outside quotes. A doubled quote inside a quoted part toggles the flag twice and so stays inside the part. When a quoted part is resolved, its outer quotes are stripped and doubled quotes collapse to one.

Each part then becomes a pair: the name as given and the name to search first. For an unquoted part the pair is the raw text and convertIdentifier of it, which is what the current code computes. For a quoted part both entries are the unquoted text, because the user asked for that exact spelling. The default schema from getUserName still goes through convertIdentifier unchanged. Without a dot, the table is the last part. With two parts, the one before it is the schema. With three, the first is the catalog. Catalog names get the same folding as schema and table names, which is the most consistent reading of the identifier-case metadata.

The order of attempts stays the same apart from the added catalog column. First comes the converted catalog, schema and table. Then all three as given. Then, only when the raw schema is not null, the converted and the given table with a null schema. The catalog keeps its value in those last two, because dropping the schema should widen the search within the named catalog, not across all of them. The old rule of skipping the schema-less pair when schemaName is null carries over as a check on the raw schema entry.

Names with more than three parts have no sensible meaning for these metadata calls. Today "a.b.c.d" quietly uses "a" and "b". I choose to throw an SQLException with the offending name instead. Both public methods already declare SQLException, so callers handle it already, and failing loudly is better than guessing which three parts were meant. The exception text uses the same language as the file's other comments.

I have to be careful about String.split's edge behaviour, because existing callers rely on it. split drops trailing empty strings, so "users." yields a single part and behaves like "users". My splitter removes trailing empty parts too, always keeping at least one, so "users." still means table "users" with the user name as schema. The odd input "." made the old code throw an ArrayIndexOutOfBoundsException, since split returns an empty array there. Now it becomes an empty table name under the user schema. Nobody can rightly depend on the old crash.

Here are two examples. On a database that stores upper case without mixed-case support, "app.users" tries null/APP/USERS, null/app/users, null/null/USERS and null/null/users. That is exactly the sequence the current comment describes, now with an explicit null catalog, so every existing one- and two-part name behaves as before. With "sales.app.users", the current code tries schema "SALES" and table "APP" first. The new code tries catalog SALES, schema APP and table USERS. Then sales/app/users. Then SALES with a null schema and USERS, and finally sales with a null schema and users.

On PostgreSQL, "\"App\".\"Order.Lines\"" now resolves to schema "App" and table "Order.Lines" in both of the first two attempts, instead of the unmatchable "\"app\"" and "\"order". An unquoted "App.Users" on the same database still gets folded to "app" and "users" first, as today.

The callers I know of only pass lowercased product names to matchDbType and hold a DbTypes value, so the enum constants, getName, getDbType and matchDbType stay as they are. The public signatures of getColumnInfos and getPrimaryKeys are unchanged. The only changes a caller notices are that three-part and quoted names now resolve, and that names with more than three parts now fail instead of being truncated. The header comment at the top of the file describes the "schema.table" split and "schema/table combinations", so it has to be rewritten to match.

Tests should use a stubbed DatabaseMetaData that records the arguments of each getColumns and getPrimaryKeys call. They should pin down the four-call sequence for "app.users" with an upper-case-storing stub. They should check the catalog/schema/table split for three parts, and the quoted case with an embedded dot and a doubled quote. They should check that a blank quote string disables quote handling. They should also check that "users." still behaves like "users", that a schema-less name never repeats the null-schema attempts when getUserName returns null, and that a four-part name throws.

@@ -2,16 +2,20 @@
  * Names the supported database kinds and reads table metadata through JDBC. Each constant pairs a
  * display name with a full-match regex. matchDbType tests the product name against the constants
  * in declaration order, and getDbType compares it exactly with the display name. getColumnInfos
- * and getPrimaryKeys split an optional "schema.table" name. They then query DatabaseMetaData with
- * up to four schema/table combinations, stopping at the first one that returns rows.
+ * and getPrimaryKeys accept "table", "schema.table" or "catalog.schema.table", where a part enclosed
+ * in the database's identifier quote keeps its case and may contain dots. They then query
+ * DatabaseMetaData with up to four catalog/schema/table combinations, stopping at the first one
+ * that returns rows.
  */
 package jp.co.eldeto.system.database;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -142,45 +146,21 @@
 
 		Map<String, ColumnInfo> result = new LinkedHashMap<String, ColumnInfo>();
 
-		// スキーマ名とテーブル名を切り出す(スキーマ名の指定がなければmetaData.getUserName()を使用する)
-		// a)識別子を変換した名前、b)指定されたままの名前、c)スキーマ指定なし
-		// の順で検索を行う
-		String schemaName = null;
-		// Splits on a literal dot: "app.users" gives schema "app" and table "users", and "a.b.c"
-		// uses only "a" and "b". Without a dot, the connection's user name serves as the schema.
-		String[] names = tableName.split("\\.");
-		if (names.length == 1) {
-			tableName = names[0];
-			schemaName = metaData.getUserName();
-		} else {
-			schemaName = names[0];
-			tableName = names[1];
-		}
-
 		// 取得できるところまで取得
-		String convertedTableName = this.convertIdentifier(metaData, tableName);
-		// On a database that stores upper case, "app.users" tries APP/USERS, then app/users, then
-		// null/USERS, then null/users. A null schema means the schema does not narrow the search.
-		this.addColumns(metaData, this.convertIdentifier(metaData, schemaName), convertedTableName, result);
-		if (result.size() == 0) {
-			this.addColumns(metaData, schemaName, tableName, result);
-		}
-		// When schemaName is null, the first two attempts already ran without a schema, so they
-		// are not repeated.
-		if (result.size() == 0 && schemaName != null) {
-			this.addColumns(metaData, null, convertedTableName, result);
-			if (result.size() == 0) {
-				this.addColumns(metaData, null, tableName, result);
+		for (String[] target : this.createSearchTargets(metaData, tableName)) {
+			this.addColumns(metaData, target[0], target[1], target[2], result);
+			if (result.size() > 0) {
+				break;
 			}
 		}
 
 		return result;
 	}
 
-	private void addColumns(DatabaseMetaData metaData, String schema, String tableName, Map<String, ColumnInfo> result) throws SQLException {
+	private void addColumns(DatabaseMetaData metaData, String catalog, String schema, String tableName, Map<String, ColumnInfo> result) throws SQLException {
 		ResultSet rs = null;
 		try {
-			rs = metaData.getColumns(null, schema, tableName, null);
+			rs = metaData.getColumns(catalog, schema, tableName, null);
 			while (rs.next()) {
 				// Columns 4 and 5 of getColumns are COLUMN_NAME and DATA_TYPE. Keys are
 				// lowercased, so a repeated name, for example from another schema when none is
@@ -213,29 +193,11 @@
 
 		Set<String> result = new LinkedHashSet<String>();
 
-		// スキーマ名とテーブル名を切り出す(スキーマ名の指定がなければmetaData.getUserName()を使用する)
-		// a)識別子を変換した名前、b)指定されたままの名前、c)スキーマ指定なし
-		// の順で検索を行う
-		String schemaName = null;
-		String[] names = tableName.split("\\.");
-		if (names.length == 1) {
-			tableName = names[0];
-			schemaName = metaData.getUserName();
-		} else {
-			schemaName = names[0];
-			tableName = names[1];
-		}
-
 		// 取得できるところまで取得
-		String convertedTableName = this.convertIdentifier(metaData, tableName);
-		this.addPrimaryKeys(metaData, this.convertIdentifier(metaData, schemaName), convertedTableName, result);
-		if (result.size() == 0) {
-			this.addPrimaryKeys(metaData, schemaName, tableName, result);
-		}
-		if (result.size() == 0 && schemaName != null) {
-			this.addPrimaryKeys(metaData, null, convertedTableName, result);
-			if (result.size() == 0) {
-				this.addPrimaryKeys(metaData, null, tableName, result);
+		for (String[] target : this.createSearchTargets(metaData, tableName)) {
+			this.addPrimaryKeys(metaData, target[0], target[1], target[2], result);
+			if (result.size() > 0) {
+				break;
 			}
 		}
 
@@ -247,6 +209,8 @@
 	 * 
 	 * @param metaData
 	 *            DatabaseMetaData
+	 * @param catalog
+	 *            対象のカタログ名
 	 * @param schema
 	 *            対象のスキーマ名
 	 * @param tableName
@@ -256,10 +220,10 @@
 	 * @throws SQLException
 	 *             e
 	 */
-	private void addPrimaryKeys(DatabaseMetaData metaData, String schema, String tableName, Set<String> result) throws SQLException {
+	private void addPrimaryKeys(DatabaseMetaData metaData, String catalog, String schema, String tableName, Set<String> result) throws SQLException {
 		ResultSet rs = null;
 		try {
-			rs = metaData.getPrimaryKeys(null, schema, tableName);
+			rs = metaData.getPrimaryKeys(catalog, schema, tableName);
 
 			while (rs.next()) {
 				// Column 4 of getPrimaryKeys is COLUMN_NAME; lowercasing it and storing it in a
@@ -271,6 +235,121 @@
 				rs.close();
 			}
 		}
+	}
+
+	/**
+	 * 指定されたテーブル名から検索条件(カタログ名、スキーマ名、テーブル名)の組み合わせを検索順に作成します.<br>
+	 * テーブル名は「テーブル」「スキーマ.テーブル」「カタログ.スキーマ.テーブル」の形式で指定できます。
+	 * 識別子の引用符で囲まれた部分は大文字小文字を変換せず、ドットを含むことができます。
+	 * 
+	 * @param metaData
+	 *            DatabaseMetaData
+	 * @param tableName
+	 *            テーブル名
+	 * @return 検索順に並べた {カタログ名, スキーマ名, テーブル名} のリスト
+	 * @throws SQLException
+	 *             e
+	 */
+	private List<String[]> createSearchTargets(DatabaseMetaData metaData, String tableName) throws SQLException {
+		// スキーマ名とテーブル名を切り出す(スキーマ名の指定がなければmetaData.getUserName()を使用する)
+		// a)識別子を変換した名前、b)指定されたままの名前、c)スキーマ指定なし
+		// の順で検索を行う
+		// A quote string of a single space means quoting is not supported, so it becomes "".
+		String quote = metaData.getIdentifierQuoteString();
+		quote = (quote == null) ? "" : quote.trim();
+		List<String> names = this.splitQualifiedName(tableName, quote);
+		if (names.size() > 3) {
+			throw new SQLException("テーブル名の形式が不正です: " + tableName);
+		}
+
+		// Each entry holds {name as given, name to search first}. The last part is the table, the
+		// one before it the schema and a third one the catalog. Without a dot, the connection's
+		// user name serves as the schema.
+		String[] catalog = { null, null };
+		String[] schema;
+		String[] table = this.toSearchNames(metaData, names.get(names.size() - 1), quote);
+		if (names.size() == 1) {
+			String userName = metaData.getUserName();
+			schema = new String[] { userName, this.convertIdentifier(metaData, userName) };
+		} else {
+			schema = this.toSearchNames(metaData, names.get(names.size() - 2), quote);
+			if (names.size() == 3) {
+				catalog = this.toSearchNames(metaData, names.get(0), quote);
+			}
+		}
+
+		// On a database that stores upper case, "app.users" tries APP/USERS, then app/users, then
+		// null/USERS, then null/users, each with a null catalog. A null schema means the schema
+		// does not narrow the search; the catalog is kept in every attempt.
+		List<String[]> targets = new ArrayList<String[]>();
+		targets.add(new String[] { catalog[1], schema[1], table[1] });
+		targets.add(new String[] { catalog[0], schema[0], table[0] });
+		// When the schema is null, the first two attempts already ran without a schema, so they
+		// are not repeated.
+		if (schema[0] != null) {
+			targets.add(new String[] { catalog[1], null, table[1] });
+			targets.add(new String[] { catalog[0], null, table[0] });
+		}
+		return targets;
+	}
+
+	/**
+	 * 修飾されたテーブル名を引用符の外側にあるドットで分割します.
+	 * 
+	 * @param qualifiedName
+	 *            修飾されたテーブル名
+	 * @param quote
+	 *            識別子の引用符(使用しない場合は空文字列)
+	 * @return 引用符を含んだままの各部分
+	 */
+	private List<String> splitQualifiedName(String qualifiedName, String quote) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < qualifiedName.length()) {
+			if (quote.length() > 0 && qualifiedName.startsWith(quote, i)) {
+				// A doubled quote toggles twice and therefore stays inside the quoted part.
+				quoted = !quoted;
+				current.append(quote);
+				i += quote.length();
+			} else if (!quoted && qualifiedName.charAt(i) == '.') {
+				parts.add(current.toString());
+				current.setLength(0);
+				i++;
+			} else {
+				current.append(qualifiedName.charAt(i));
+				i++;
+			}
+		}
+		parts.add(current.toString());
+		// Like String.split, trailing empty parts are dropped, so "users." still means "users".
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * 識別子から {指定されたままの名前, 最初に検索する名前} を作成します.<br>
+	 * 引用符で囲まれた識別子は引用符を外し、大文字小文字を変換しません。
+	 * 
+	 * @param metaData
+	 *            DatabaseMetaData
+	 * @param name
+	 *            識別子
+	 * @param quote
+	 *            識別子の引用符(使用しない場合は空文字列)
+	 * @return {指定されたままの名前, 最初に検索する名前}
+	 * @throws SQLException
+	 *             e
+	 */
+	private String[] toSearchNames(DatabaseMetaData metaData, String name, String quote) throws SQLException {
+		if (quote.length() > 0 && name.length() >= quote.length() * 2 && name.startsWith(quote) && name.endsWith(quote)) {
+			String unquoted = name.substring(quote.length(), name.length() - quote.length()).replace(quote + quote, quote);
+			return new String[] { unquoted, unquoted };
+		}
+		return new String[] { name, this.convertIdentifier(metaData, name) };
 	}
 
 	/**
